Paging and repeated searches on the map search screen lose track of which search they belong to. Loading the next page of results uses whatever text is in the search box at that moment, not the keyword whose results are listed. Every page response also recenters the map and puts yet another marker on the searched place. The guard against overlapping searches is cleared by unrelated responses, and hot-location taps and marker taps ignore it entirely.

Each search should keep its own keyword, and later pages should only extend the list. The map should be updated only by a new search. A search should not start while another is loading.

The activity runs all keyword searches through one reused AllMapSearchRequest, built or reset in newWork. The response comes back to onTaskDone under code 290. A typed search, a hot-location tap, a marker tap and the automatic next-page load all end up in newWork. The response handler cannot tell them apart, except through two loose flags, isClickOne and isTheIcon, plus the offset field that newWork stores for refreshViewList.

The first real problem is in onMore. It builds the next page request from plan_search_edit's current text. That text is not the keyword whose results are on screen. The clear button empties the box without touching the list, and the user can type freely after a search. Take a search for "A" that returns 30 rows, two of them with typeItem 1, and say the user then clears the box and scrolls to the last row. Today getView calls onMore, and it sends newWork("", 28, true). Those rows are appended under the rows for "A", so the list mixes two searches.

The second problem is what onTaskDone does with any 290 response. Unless isTheIcon is set, it always calls initViewMapB. That recenters the map and calls refreshCurrentItem(null, ...), which turns the previous current marker back into icon_marka and adds a brand-new icon_gcoding marker at the center. It also fires a bounds query. A page response is an ordinary 290, so each page does all of that again. In the example above, page two moves the map back to the response's center and stacks a second marker on the same point, titled with the empty box text. A repeated search for the same place stacks markers the same way.

The third problem is the guard. isClickOne is set only by the editor action. It is cleared at the top of onTaskDone and onTaskAbort for every task code, so a 291 bounds response or the 2049 hot list releases it while a keyword search is still loading. Hot-location taps and the marker path never look at it. Paging is also unguarded. hasMoreList stays true until the page arrives, so binding the last row again calls newWork again with the same offset. If both calls deliver, the page is probably appended twice.

I want one piece of state that says which search request is running and where it came from. I will replace isClickOne and isTheIcon with an int searchOrigin. It holds NO_SEARCH (-1) when idle, or SEARCH_FROM_INPUT, SEARCH_FROM_HOT, SEARCH_FROM_MARKER or SEARCH_FROM_PAGE. A single value is a better fit than more booleans, because exactly one search request can run at a time: the request object is reused, so the states exclude each other. The origin then decides everything the response does.

Keywords get the same split. requestKeyword is set by newWork for the request in flight. searchKeyword is the keyword of the results shown, and it is copied from requestKeyword only when a first page arrives. If a new search fails, the list still shows the old results, and paging keeps using the old keyword instead of the failed one. onMore pages searchKeyword and never reads the box. It runs only when hasMoreList is true and searchOrigin is NO_SEARCH, which also stops the duplicate page request from rebinding.

refresh becomes the single entry point for first-page searches. It takes the keyword and an origin, refuses with false while searchOrigin is not NO_SEARCH or when the keyword is empty, and otherwise sets the origin and calls newWork with offset 0. Callers only change the UI when the search actually starts. The editor action hides the keyboard and the grid only on success, so it keeps its old "do nothing while busy" behaviour. The hot tap now fills the box and closes the panel only when its search starts. Before, it started overlapping searches freely. The handler's message 2 sets the box text only after refresh accepts the marker title. MyOverlay.onTap returns true without doing anything while a search runs, so a marker is not highlighted for a search that would then be refused. The showBlocker argument stays true everywhere, as before.

In onTaskDone, the 290 branch reads the origin, resets it to NO_SEARCH and then branches. A page response only extends the list, through refreshViewList with append set to true. A first-page response commits searchKeyword, stores centerLat, centerLon and range_type as before, calls initViewMapB unless the origin is the marker, and replaces the list. A 290 arriving with no search running is stale and is dropped. The isClickOne reset at the top of onTaskDone goes away. In onTaskAbort, only code 290 clears searchOrigin, so a failed bounds query or hot-list load no longer frees the guard. The toasts stay exactly as they are.

refreshViewList no longer depends on the offset field. It takes an explicit append flag, so the offset field and its assignment in newWork are removed. The old code called mapSearchList.addAll(al) even when a later page was null. The new append branch skips a null page and leaves the list alone. hasMoreList is still computed from the same 30-row rule, so a null or short page still ends paging.

For the map, initViewMapB titles a new marker with searchKeyword instead of the box text. Before creating a marker, it asks a new helper, findItemAt, whether one already stands at the same microdegree coordinates. The helper checks mCurItem first and then mOverlay.getAllItem(). It uses the same (int) (value * 1E6) truncation that setCenterPoint and refreshCurrentItem use, so points compare exactly. When a marker is found, it goes into refreshCurrentItem as the tapped-item argument. That path already reverts the old current marker, sets icon_gcoding and re-adds the item. So searching the same place twice, or searching a place that already has a bounds-query marker, re-highlights the existing marker instead of stacking another. The case where the found item is mCurItem itself works too. The first block reverts it and the second highlights it again.

Here are the examples under the new lines. Searching "A" typed in the box sets searchOrigin to SEARCH_FROM_INPUT and requestKeyword to "A". The response makes searchKeyword "A", recenters, marks and fills 30 rows. After the box is cleared and the last row is bound, onMore sends newWork("A", 28, true) with SEARCH_FROM_PAGE. The response appends, and the map and markers stay as they are. In the second example, a typed search is loading and a 291 bounds response arrives. Before, isClickOne went false and pressing search again started a second request. Now searchOrigin is untouched, and the editor action is refused until the 290 returns or fails.

Several comments have to be corrected: the file header's description of the 290 response, the editor-action comment that names isClickOne, the onTaskAbort and onTaskDone comments, the onTap comment about isTheIcon, and the javadoc on isTheIcon itself, which goes away with the field. The hot-tap comment now also says a tap is ignored while busy.

A few edge cases remain. A marker whose title is empty no longer starts a search, since refresh refuses empty keywords. Before, it searched for an empty location. If a page load fails, hasMoreList stays true, so the next bind of the last row retries, as today. There is also a tiny window between onTap and message 2 in which another search could start. In that case the marker is highlighted, but its search is refused.

The existing Robolectric setup only builds the activity, and that still works because onCreate is unchanged. A test should feed onTaskDone a first 290 result for a typed keyword, change the box text, bind the last row and check that the next request carries the original keyword and appends. It should also check that a page response leaves the overlay's item count unchanged, that a 291 abort does not let a second typed search start, and that searching the same coordinates twice leaves one marker there.

@@ -1,8 +1,10 @@
 /*
  * Screen that searches places by keyword and shows the results both as a list and as markers on a
  * Baidu map. A keyword, whether typed, taken from the hot-location grid or taken from a tapped
- * marker, goes to newWork. The search response (task code 290) fills the list, recenters the map
- * and marks the searched place, and the visible map bounds are then sent to a second request (291)
+ * marker, goes to newWork. The first page of a search (task code 290) replaces the list, recenters
+ * the map and marks the searched place, unless the search came from a marker tap, while later pages
+ * of the same keyword only extend the list. After a recenter the visible map bounds are sent to a
+ * second request (291)
  * whose results are merged into the single overlay as markers. A third request (2049), issued once
  * at creation, fills the hot-location grid, which grows by initDefaultSize rows per tap on its
  * footer. All network results return through onTaskDone or onTaskAbort, which branch on the task
@@ -112,6 +114,31 @@
 	private ImageFetcher mImageFetcher;
 	private List<AllSearch> data;
 
+	/**
+	 * Where a keyword search request was started. Input, hot and marker searches load a first page
+	 * and replace the list; page requests continue the keyword of the results shown and append to
+	 * the list. NO_SEARCH means no search request is running.
+	 */
+	private static final int NO_SEARCH = -1;
+	private static final int SEARCH_FROM_INPUT = 0;
+	private static final int SEARCH_FROM_HOT = 1;
+	private static final int SEARCH_FROM_MARKER = 2;
+	private static final int SEARCH_FROM_PAGE = 3;
+	/**
+	 * Origin of the search request now running, or NO_SEARCH. Only one search request runs at a
+	 * time, since the single request object is reused for every search.
+	 */
+	private int searchOrigin = NO_SEARCH;
+	/**
+	 * Keyword of the search whose results the list shows. It is taken over from requestKeyword
+	 * only when a first page arrives, so a failed search leaves paging on the results shown.
+	 */
+	private String searchKeyword;
+	/**
+	 * Keyword of the search request now running.
+	 */
+	private String requestKeyword;
+
 	// 有需要被还原的缓存条目
 	@Override
 	protected void doSomeThingForReSetCache() {
@@ -250,9 +277,9 @@
 		adapter = new ListAdapter();
 		listView.setAdapter(adapter);
 
-		// Search, enter or done on the keyboard starts a keyword search. isClickOne blocks a
-		// second search until onTaskDone or onTaskAbort clears it, and the grid panel is hidden so
-		// the results list shows. Each of these actions is reported handled, even with an empty
+		// Search, enter or done on the keyboard starts a keyword search. It is refused while
+		// another search request runs; when it starts, the keyboard and the grid panel are hidden
+		// so the results list shows. Each of these actions is reported handled, even with an empty
 		// keyword, so the editor runs no default action.
 		plan_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -264,14 +291,10 @@
 						|| actionId == EditorInfo.IME_ACTION_DONE) {
 					String keyValue = plan_search_edit.getEditableText()
 							.toString().trim();
-					if (!TextUtils.isEmpty(keyValue)) {
-						if (!isClickOne) {
-							hideKeyboard();
-							refresh(keyValue);
-							isClickOne = true;
-							gridView.setVisibility(View.GONE);
-							order_click_iamge.setVisibility(View.GONE);
-						}
+					if (refresh(keyValue, SEARCH_FROM_INPUT)) {
+						hideKeyboard();
+						gridView.setVisibility(View.GONE);
+						order_click_iamge.setVisibility(View.GONE);
 					}
 					handled = true;
 				}
@@ -406,9 +429,16 @@
 	/**
 	 * 搜索刷新
 	 */
-	private void refresh(String strLocation) {
-		// Offset 0 makes refreshViewList replace the list instead of appending to it.
+	private boolean refresh(String strLocation, int origin) {
+		// Starts a first-page search (offset 0) for the keyword; its response replaces the list.
+		// It is refused, returning false, while another search request runs or when the keyword
+		// is empty, so callers change the screen only for a search that really starts.
+		if (searchOrigin != NO_SEARCH || TextUtils.isEmpty(strLocation)) {
+			return false;
+		}
+		searchOrigin = origin;
 		newWork(strLocation, 0, true);
+		return true;
 	}
 
 	/**
@@ -418,24 +448,26 @@
 		// hasMoreList is true only when the last page returned 30 or more rows. For example, with
 		// 30 rows of which 2 have typeItem 1, records is 28 and the next request asks for offset
 		// 28.
-		if (hasMoreList) {
-			String keyValue = plan_search_edit.getEditableText().toString().trim();
+		// Pages continue searchKeyword, the keyword of the results shown, not whatever the box
+		// holds now. No page is asked for while any search request runs, so binding the last row
+		// again before the page arrives does not request it twice.
+		if (hasMoreList && searchOrigin == NO_SEARCH && !TextUtils.isEmpty(searchKeyword)) {
 			// The next page starts after the records loaded; month section rows are not records.
 			int records = 0;
 			for (AllMapSearch m : mapSearchList) {
 				records += m.typeItem == 1 ? 0 : 1;
 			}
-			newWork(keyValue, records, true);
+			searchOrigin = SEARCH_FROM_PAGE;
+			newWork(searchKeyword, records, true);
 		}
 	}
 
 	private AllMapSearchRequest task;
-	private int offset;
 
 	private void newWork(String strLocation, int offset, boolean showBlocker) {
-		// Stored so that refreshViewList can tell a first page (0, replace) from a later page
-		// (append).
-		this.offset = offset;
+		// The keyword is kept until the response arrives; a first page then makes it the shown
+		// keyword. Whether the response replaces or extends the list follows searchOrigin.
+		requestKeyword = strLocation;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("offset", offset + "");
 		param.put("location", strLocation);
@@ -452,12 +484,12 @@
 
 	@Override
 	public void onTaskAbort(int taskCode, int errCode, Object data) {
-		// Clears the search guard on any failure; for code 290 it also clears isTheIcon, so the
-		// next search result recenters the map.
+		// Only a failed keyword search (code 290) ends the running search, so a failure of the hot
+		// list or of the bounds query never lets a second search start while one is loading. The
+		// shown keyword stays, so paging continues the results on screen.
 		if (!isFinishing()) {
-			isClickOne = false;
 			if (taskCode == 290) {
-				isTheIcon = false;
+				searchOrigin = NO_SEARCH;
 			}
 			// With no data a generic error toast shows. Otherwise the message comes from the
 			// failed request's own result, picked by task code: 2049 is the hot list, 290 the
@@ -493,20 +525,27 @@
 		if (listView == null || isFinishing()) {
 			return;
 		}
-		isClickOne = false;
 		if (taskCode == 290) {
-			// Code 290 is the keyword search. Its center and range_type are stored. Unless the
-			// search came from a marker tap, the map is recentered and the marker set; the list is
-			// then filled.
-			centerLat = Double.parseDouble(((AllMapSearchList) result).latitude);
-			centerLon = Double.parseDouble(((AllMapSearchList) result).longitude);
-			range_type = ((AllMapSearchList) result).range_type;
-			if (!isTheIcon) {
-				initViewMapB();
-			} else {
-				isTheIcon = false;
-			}
-			refreshViewList(((AllMapSearchList) result).albumList);
+			// Code 290 is a keyword search, and its response ends the running search. A later page
+			// only extends the list and leaves the map alone. A first page makes its keyword the
+			// shown one and stores its center and range_type; unless the search came from a marker
+			// tap, the map is recentered and the place marked, and the list is then replaced. A
+			// response with no search running is stale and is dropped.
+			int origin = searchOrigin;
+			searchOrigin = NO_SEARCH;
+			AllMapSearchList r = (AllMapSearchList) result;
+			if (origin == SEARCH_FROM_PAGE) {
+				refreshViewList(r.albumList, true);
+			} else if (origin != NO_SEARCH) {
+				searchKeyword = requestKeyword;
+				centerLat = Double.parseDouble(r.latitude);
+				centerLon = Double.parseDouble(r.longitude);
+				range_type = r.range_type;
+				if (origin != SEARCH_FROM_MARKER) {
+					initViewMapB();
+				}
+				refreshViewList(r.albumList, false);
+			}
 		} else if (taskCode == 291) {
 			// Code 291 is the bounds query; initItemIcon only makes sure the overlay exists before
 			// the markers are merged.
@@ -529,28 +568,32 @@
 
 	private void initViewMapB() {
 		// Centers first, then reads the corner coordinates of the new view, so the bounds query
-		// matches the searched place.
+		// matches the searched place. A marker already standing at the searched point, for
+		// example one from the bounds query or from an earlier search of the same place, becomes
+		// the current item instead of a second marker being stacked on it. A new marker is titled
+		// with the searched keyword.
 		setCenterPoint(centerLat, centerLon);
-		refreshCurrentItem(null, centerLat, centerLon, plan_search_edit.getEditableText().toString().trim());
+		OverlayItem atCenter = findItemAt((int) (centerLat * 1E6), (int) (centerLon * 1E6));
+		refreshCurrentItem(atCenter, centerLat, centerLon, searchKeyword);
 		getLeftBottomAndRightTop();
 	}
 
-	private void refreshViewList(List<AllMapSearch> al) {
+	private void refreshViewList(List<AllMapSearch> al, boolean append) {
 		// 30 or more rows means another page may exist; fewer rows, or null, ends paging.
 		hasMoreList = (al != null && al.size() >= 30) ? true
 				: false;
-		// Later pages append to the existing list; a first page (offset 0), or having no list yet,
-		// replaces it.
-		if (mapSearchList != null && offset != 0)
-			mapSearchList.addAll(al);
-		else
+		// A later page appends to the existing list, and a page with no rows leaves it as it is;
+		// a first page, or any page when no list exists yet, replaces it.
+		if (mapSearchList != null && append) {
+			if (al != null)
+				mapSearchList.addAll(al);
+		} else
 			mapSearchList = al;
 		adapter.notifyDataSetChanged();
 	}
 
 	private List<AllMapSearch> mapSearchList;
 	private boolean hasMore, hasMoreList;
-	private boolean isClickOne;
 
 	/**
 	 * Shows mapSearchList with two row kinds. typeItem 1 rows use PlanSearchItem1 (view type 0)
@@ -685,12 +728,12 @@
 			}
 			adapter_grid.notifyDataSetChanged();
 		} else if (v.getId() == R.id.textv || v.getId() == R.id.textv1 || v.getId() == R.id.textv2 || v.getId() == R.id.textv3) {
-			// Hot-location text views carry the keyword in their tag; it fills the box and runs a
-			// first-page search, closing the grid panel.
+			// Hot-location text views carry the keyword in their tag; it runs a first-page search,
+			// fills the box and closes the grid panel. While another search request runs the tap
+			// is ignored and the panel stays as it is.
 			String str = v.getTag().toString();
-			if (!TextUtils.isEmpty(str)) {
+			if (refresh(str, SEARCH_FROM_HOT)) {
 				plan_search_edit.setText(str);
-				refresh(str);
 				gridView.setVisibility(View.GONE);
 				order_click_iamge.setVisibility(View.GONE);
 			}
@@ -780,12 +823,6 @@
 		System.gc();
 	}
 
-	/**
-	 * Set when a marker tap starts a search, so the resulting 290 response skips recentering the
-	 * map and re-placing the marker. That response clears it, and so does a failed 290.
-	 */
-	private boolean isTheIcon = false;
-
 	private void initViewMap() {
 		// 获取地图控件引用
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -833,12 +870,16 @@
 
 		@Override
 		public boolean onTap(int index) {
+			// While a search request runs the tap is consumed but changes nothing, since its
+			// search would be refused.
+			if (searchOrigin != NO_SEARCH) {
+				return true;
+			}
 			OverlayItem im = getItem(index);
 			refreshCurrentItem(im, 0, 0, "");
-			// isTheIcon is set before the search is posted, so its 290 response keeps the map
-			// where it is. The search goes through hd as message 2 with the title as payload, so
-			// it runs after the tap handling returns.
-			isTheIcon = true;// 不用重复请求
+			// The search goes through hd as message 2 with the title as payload, so it runs after
+			// the tap handling returns. It starts as a marker search, so its 290 response keeps the
+			// map where it is.
 			Message msg = new Message();
 			msg.obj = im.getTitle();
 			msg.what = 2;
@@ -924,6 +965,26 @@
 		mMapView.refresh();
 	}
 
+	/**
+	 * Returns the overlay marker at exactly these microdegree coordinates, or null if there is
+	 * none. The current item is checked first, so it is the one returned when markers share a
+	 * point.
+	 */
+	private OverlayItem findItemAt(int latE6, int lonE6) {
+		if (mCurItem != null && mCurItem.getPoint().getLatitudeE6() == latE6
+				&& mCurItem.getPoint().getLongitudeE6() == lonE6) {
+			return mCurItem;
+		}
+		ArrayList<OverlayItem> all = mOverlay.getAllItem();
+		for (OverlayItem mOne : all) {
+			if (mOne.getPoint().getLatitudeE6() == latE6
+					&& mOne.getPoint().getLongitudeE6() == lonE6) {
+				return mOne;
+			}
+		}
+		return null;
+	}
+
 	private void setCenterPoint(double lat, double lon) {
 		// Degrees are scaled by 1E6 and truncated to the integer microdegrees that GeoPoint takes.
 		GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
@@ -1001,8 +1062,10 @@
 				plan_search_clearns_layout.setVisibility(View.GONE);
 				break;
 			case 2:
-				plan_search_edit.setText((msg.obj).toString());
-				refresh((msg.obj).toString());
+				// The box shows the marker's title only when its search starts.
+				if (refresh((msg.obj).toString(), SEARCH_FROM_MARKER)) {
+					plan_search_edit.setText((msg.obj).toString());
+				}
 				break;
 			default:
 				break;
